Nothing stops a sync range from being entered back to front. If a user picks a higher code as "from" and a lower one as "to", the parameter accepts it as a complete range. It shows "From C20000 To C10000" and is sent that way, so the server probably matches nothing. I would like a way to detect a reversed range and put it in order, then have the description follow. Screens should also be able to swap the two ends on request. Existing behaviour must stay the same unless a caller asks for the ordering.

The range part of this parameter is just two strings, `from` and `to`, sent as CodeFrom and CodeTo. Nothing relates them to each other. `isValidFromTo` only checks that both are non-empty. `resetFromToDesc` builds its text from whichever ends are present, in the order they were stored. The edit fragment writes `param.from` directly from the chosen object's key value and does the same for `to`. So the order the user picks in is the order that gets stored, described and sent.

That leaves a gap. If someone opens the "to" chooser first and picks a high code, then picks a lower code for "from", the parameter is still "valid". The list screen shows `fromToDesc` as the filter summary, and the server receives a range whose lower bound sorts after its upper bound. A server-side between-style filter on such a range most likely returns nothing. The user then sees an empty sync with a perfectly sensible-looking description.

I want the parameter itself to be able to answer whether its range is reversed, and to put it in order. This is about the meaning of this object's own data, so it belongs here rather than in each fragment that edits a range. There are at least the BP fragment and the shared from/to base fragment, and probably item ones too.

How should "reversed" be defined? The codes are strings. The server most likely compares them as text under a case-insensitive collation. So I compare with `compareToIgnoreCase`, not `compareTo`, and not any attempt at numeric parsing. A reversed range is one where both ends are set and `from.compareToIgnoreCase(to) > 0`. If only one end is set, there is no ordering to get wrong, so the answer is false. This matches the existing rule that one end alone is not a complete range. Ends that differ only in case compare equal and are not reversed.

Comparing as text has a consequence that argues against reordering silently. Take from "C9" and to "C10". Character by character, '9' sorts after '1', so the range counts as reversed. Putting it in order gives from "C10" and to "C9". That is correct for a text comparison but might surprise someone thinking in numbers. It is also exactly why I keep the present behaviour as the default and make ordering something a caller asks for.

So `resetFromToDesc()` keeps its signature and its result. It now delegates to a new `resetFromToDesc(boolean orderRange)` with false. Every existing call, such as the one in the from/to base edit fragment, gets the same string it gets today. With true, the method first calls `orderFromTo`, then runs the unchanged four-branch text building. That way the stored `from`/`to` and the description cannot disagree.

I considered the alternative the code almost invites, which is to have `isValidFromTo` reject a reversed range. That would change what `isValid` and `isValidFromTo` mean for callers. The list fragment decides whether to show the range row from `isValid()`, and the edit fragment branches on `isValidFromTo()`. A range that disappears from the summary for being reversed would be more confusing than one that gets fixed. A reversed range therefore stays complete and valid, and I note that in the comment on `isValid`.

The new public pieces are these. `isFromToReversed()` is the check. `orderFromTo()` swaps only when reversed and reports whether it did. It deliberately leaves `fromToDesc` alone, so a caller can decide when to rebuild it. `swapFromTo()` is meant for an explicit "swap" action in a screen. It exchanges the two ends unconditionally, including when one is empty, and then calls `resetFromToDesc()` so the text follows. Swapping a one-ended range turns "From A" into "To A", which is a meaningful thing for a user to want. I also put short comments on the `from` and `to` fields saying they hold the ends as entered, because that is now a documented property. The class header gets a sentence about ordering too.

Here are two examples with concrete values. First, with from "C20000" and to "C10000": today `resetFromToDesc()` returns "From C20000 To C10000" and `isValidFromTo()` is true. After the change, `resetFromToDesc()` still returns that. `isFromToReversed()` is true. `resetFromToDesc(true)` leaves from "C10000" and to "C20000" and returns "From C10000 To C20000". Second, with from "A1" and to empty: `isFromToReversed()` is false and `resetFromToDesc(true)` returns "From A1" with nothing swapped. `swapFromTo()` instead leaves from empty and to "A1" and returns "To A1".

Nothing about the wire format changes. The annotated property names stay as they are and no field is added, so serialization and the saved preference values keyed by `getSpfKey()` are unaffected. `clearParam` needs nothing new either: it empties both ends, and an empty range is never reversed. Null ends are handled the same way as empty ones. `isValidFromTo` uses `TextUtils.isEmpty`, which is null-safe, so `isFromToReversed` never calls `compareToIgnoreCase` on a null. `swapFromTo` just exchanges references, and the text building already copes with null through `StringUtils.isEmpty`.

A test should pin down several things. `resetFromToDesc()` and `resetFromToDesc(false)` return identical strings for all four cases, both set, only from, only to and neither, and never modify `from` or `to`. `isFromToReversed` is false when either end is missing and false for case-only differences such as "c1" and "C1". It is true for "C20000"/"C10000" and, by design, for "C9"/"C10". `resetFromToDesc(true)` on a reversed pair swaps the ends and returns the ordered text. On an already ordered pair it changes nothing. `orderFromTo` returns true only when it swapped, and it leaves `fromToDesc` untouched. `swapFromTo` on a one-ended range moves the value to the other end and produces the matching "From"/"To" text.

@@ -2,7 +2,8 @@
  * Holds the filter settings for one sync type, sent to the server as named JSON properties. Yes/no
  * flags are kept as the strings tYES and tNO, and the boolean accessors convert both ways. A
  * filter is either a code range or a set of groups. resetFromToDesc builds the display text for
- * the range, and isValid accepts either kind of filter.
+ * the range, and isValid accepts either kind of filter. A range whose ends were entered in reverse
+ * order can be detected and put in order, optionally while its display text is rebuilt.
  */
 package b1.mobile.mbo.datasync;
 
@@ -34,9 +35,15 @@
     @BaseApi.ApiProperty("All")
     public String isAllNeeded = "tYES";
 
+    /**
+     * Lower end of the code range as entered; it may sort after to until the range is ordered.
+     */
     @BaseApi.ApiProperty("CodeFrom")
     public String from;
 
+    /**
+     * Upper end of the code range as entered; it may sort before from until the range is ordered.
+     */
     @BaseApi.ApiProperty("CodeTo")
     public String to;
 
@@ -100,9 +107,22 @@
 
     /**
      * Exactly one branch applies: from A and to B give From A To B, only from gives From A, only
-     * to gives To B, and neither gives an empty string.
+     * to gives To B, and neither gives an empty string. The ends are used in the order they were
+     * entered; use resetFromToDesc(true) to put a reversed range in order first.
      */
     public String resetFromToDesc() {
+        return resetFromToDesc(false);
+    }
+
+    /**
+     * Same as resetFromToDesc(), but when orderRange is true and both ends are set in reverse
+     * order, from and to are swapped before the text is built, so the stored range and its
+     * description agree.
+     */
+    public String resetFromToDesc(boolean orderRange) {
+        if (orderRange) {
+            orderFromTo();
+        }
         if(StringUtils.isEmpty(from)&&!StringUtils.isEmpty(to)){
             fromToDesc= String.format("To %s",to);
         }
@@ -120,7 +140,7 @@
 
     /**
      * True when either a complete range or a complete group selection is set; one end of a range
-     * alone is not enough.
+     * alone is not enough. A range whose ends are in reverse order still counts as complete.
      */
     public boolean isValid() {
         int count = 0;
@@ -137,6 +157,42 @@
         return !TextUtils.isEmpty(from) && !TextUtils.isEmpty(to);
     }
 
+    /**
+     * True when both ends of the range are set and from sorts after to, compared as text and
+     * ignoring case. With one end or none set there is no order to get wrong.
+     */
+    public boolean isFromToReversed() {
+        if (!isValidFromTo()) {
+            return false;
+        }
+        return from.compareToIgnoreCase(to) > 0;
+    }
+
+    /**
+     * Swaps from and to when the range is reversed and reports whether it did. fromToDesc is left
+     * as it is; call resetFromToDesc() afterwards to refresh it.
+     */
+    public boolean orderFromTo() {
+        if (!isFromToReversed()) {
+            return false;
+        }
+        String oldFrom = from;
+        from = to;
+        to = oldFrom;
+        return true;
+    }
+
+    /**
+     * Exchanges from and to unconditionally, also when only one end is set, and rebuilds
+     * fromToDesc to match. Returns the new description.
+     */
+    public String swapFromTo() {
+        String oldFrom = from;
+        from = to;
+        to = oldFrom;
+        return resetFromToDesc();
+    }
+
     public boolean isValidGroup() {
         return !TextUtils.isEmpty(groupCodes) && !TextUtils.isEmpty(groupNames);
     }
